A spec can name other specs in its requires list, but only one level of that list is honoured today. If a required spec has its own requires list, that list is ignored, and so are the specs it names. So a three-level chain of specs silently loses its base. Requires should be followed all the way down, with deeper specs merged first. A requires loop should stop the conversion with a clear error that shows the chain, not be partly merged. Specs with a flat requires list must load exactly as before.

Today `createSpecs` loads the named spec through `getSpecFromFile`. If `specs.requires()` is true, it walks `specs.getRequires()` and merges each required spec into a fresh `specsParent`. Then it merges the spec itself on top and copies the four scalar fields from it. Each required spec is loaded by the same `getSpecFromFile`, so it is a full `Specs` object that may carry its own requires list. Nobody looks at that list. The inheritance the class comment promises is therefore one level deep. A spec that builds on an intermediate spec, which in turn builds on a common base, gets the intermediate spec's own content and nothing from the base. Nothing warns about this.

Take an index entry "hive_table" that requires ["hive_base"], where "hive_base" requires ["base"]. Under the present lines, `specsParent` receives "hive_base" and then "hive_table", and "base" is never loaded. Under the new lines the merge order is "base", then "hive_base", then "hive_table". The closer spec still wins, because it is merged later.

I want recursion rather than any flattening trick. The code already has the right shape: a target `Specs` that collects merges in order. A private helper, `mergeRequired`, takes the working directory, a spec name, that target and the set of names on the current path. It loads the spec. If the spec has its own requires, the helper first recurses into each of them in listed order, and then merges the spec into the target. That is a depth-first, post-order walk. For a flat requires list it gives exactly what the old loop gave: each required spec merged once, in listed order, followed by the spec itself. Existing specs therefore load unchanged.

Without loop detection, recursion would hang on a cycle. The present code never hit this, because it never went deeper than one level. I keep a `LinkedHashSet` of the names currently being resolved, seeded with the top-level spec name. A name is added on entry and removed after its merge, so the set is a path and not a record of everything seen. When `add` returns false, the name is already on the path, and I throw a `RuntimeException` whose text joins the path with the repeated name appended. An insertion-ordered set keeps that message readable. For "a" requiring "b" and "b" requiring "a", the message is "Circular requires: a -> b -> a". Today that configuration quietly merges "b" into "a" and carries on. Throwing matches how this class already treats broken spec setups, such as a missing top-level spec or an empty index, by stopping with a `RuntimeException`. A spec that lists itself in its requires now fails the same way. Before, it was merged into itself twice.

Because the set is a path, a diamond is not mistaken for a cycle. If "a" requires "b" and "c", and both require "d", then "d" is merged twice, once under "b" and once under "c". That is the same thing that already happens when two entries of a flat list overlap, and a later merge of the same spec should not change what a later override wins. I would rather not suppress repeats: skipping them would shift which values end up on top compared to the order someone reads in the files.

When a required spec fails to load, `getSpecFromFile` returns null. Today that null is handed straight to `specsParent.merge`. I keep handing it to `merge` in the helper, so that case behaves as it does now, and I only skip the recursion into a null spec. Customizations keep applying at every level, because every load still goes through `getSpecFromFile`. The scalar fields are still copied from the top-level spec only, so nothing deeper in the chain can change `atlasType`, `sourceType`, `shouldCombineEntities` or the type map.

Two comments become false and need rewording: the class header, which calls the inheritance simple, and the Javadoc of `createSpecs`, which describes the merge order. The new code needs `LinkedHashSet` and `Set` imported. Callers see no signature change. `createNamespaceConverter` and `createEntityConverter` still go through `createSpecs`.

A test should pin down three things. First, a three-level chain, where a field set only in the deepest spec reaches the result and a field set at every level takes the top spec's value. Second, a two-spec cycle, which must throw with the chain in the message. Third, a diamond, which must load without an error.

@@ -1,15 +1,18 @@
 /*
  * Builds the namespace and entity converters from JSON conversion specs. Each spec is read from a
  * bundled resource and, if a same-named file exists under the session's working directory, that
- * file is merged on top of it. Specs listed in a spec's requires list are merged in first, which
- * gives a simple inheritance. The spec index, the writing order and the Atlas types definition are
+ * file is merged on top of it. Specs listed in a spec's requires list are merged in first, and
+ * their own requires before them, which gives a multi-level inheritance; a requires loop stops the
+ * conversion with an exception. The spec index, the writing order and the Atlas types definition are
  * whole-file overrides instead, so a file in the working directory replaces the bundled one
  * entirely.
  */
 package org.apache.atlas.tools.converter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.atlas.model.typedef.AtlasTypesDef;
 import org.apache.atlas.tools.models.Conversion.Constants;
@@ -99,9 +102,9 @@
     }
 
     /**
-     * Required specs are merged in the order they are listed, then the spec itself is merged over
-     * them. The scalar fields are copied from the spec afterwards, so they come from the spec and
-     * not from any required spec.
+     * Required specs are merged in the order they are listed, each one after its own required
+     * specs, then the spec itself is merged over them. The scalar fields are copied from the spec
+     * afterwards, so they come from the spec and not from any required spec.
      */
     public Specs createSpecs(String currentWorkingDirectory, String specFile) {
         Specs specsParent = new Specs();
@@ -112,8 +115,10 @@
         }
 
         if (specs.requires()) {
+            Set<String> visiting = new LinkedHashSet<>();
+            visiting.add(specFile);
             for (String s : specs.getRequires()) {
-                specsParent.merge(getSpecFromFile(currentWorkingDirectory, s));
+                mergeRequired(currentWorkingDirectory, s, specsParent, visiting);
             }
         }
 
@@ -124,6 +129,27 @@
         specsParent.setTypeMap(specs.getTypeMap());
 
         return specsParent;
+    }
+
+    /**
+     * Merges the required spec into target after its own required specs, depth first. The visiting
+     * set holds the names on the current requires path, so a spec reached twice through different
+     * branches is merged again, while a spec that requires itself, directly or not, is an error.
+     */
+    private void mergeRequired(String currentWorkingDirectory, String specFile, Specs target, Set<String> visiting) {
+        if (!visiting.add(specFile)) {
+            throw new RuntimeException(String.format("Circular requires: %s -> %s", String.join(" -> ", visiting), specFile));
+        }
+
+        Specs required = getSpecFromFile(currentWorkingDirectory, specFile);
+        if (required != null && required.requires()) {
+            for (String s : required.getRequires()) {
+                mergeRequired(currentWorkingDirectory, s, target, visiting);
+            }
+        }
+
+        target.merge(required);
+        visiting.remove(specFile);
     }
 
     public static String[] getWritingOrder(Session session) {
